On the screen for one waybill product line, any change to the received/damaged split is lost when the activity is recreated, for example after a screen rotation. After rotating, the counters jump back to the quantities passed in by the caller. The damage cause and type fields also return to the first entry of each list, even if the user had picked something else. Someone halfway through counting a delivery has to redo the work, and may submit defaults they never chose. The adjusted split and the chosen cause and type should survive a recreation.

Today onCreate rebuilds the whole screen from the intent extras alone. It reads qty and receive_qty from the bundle and writes receiveQty into receiveQtyView. It writes qty - receiveQty into damageNumView. The savedInstanceState parameter goes to super.onCreate and is never looked at. The class comment on the quantity fields says the counters live in the TextViews once the screen is up, and nothing in the class copies those values anywhere else. So when the system destroys and recreates the activity, for example on rotation, the user's adjustments disappear.

Here is a concrete case. With qty 10 and receive_qty 7 the screen opens at 7 received and 3 damaged. If the user taps minus twice, the split becomes 5 and 5. After a rotation onCreate runs again and shows 7 and 3. The framework does not save a TextView's text unless it is told to freeze it, and even if it did, onCreate overwrites both views with setText anyway.

The damage selection has the same problem. loadDamageData is called again for both lists in the new instance. Its response handler always takes get(0) from each list, sets it on damageCauseView or damageTypeView, and stores its id in damageCauseId or damageTypeId. Suppose the user picked the third cause through DamageDialog, which writes damageCauseId when an entry is chosen. After recreation the reloaded list resets the field to the first cause. Because damageCauseId and damageTypeId are static, the id can stay in memory for a while, but the first response overwrites it regardless. If the process was killed, the static values are gone entirely.

The fix is the usual Android one. I will override onSaveInstanceState, store what the user has adjusted, and read it back in onCreate. The counters are stored as ints parsed from the two TextViews, which is exactly how the click listener already treats them. When the bundle holds them, onCreate shows them in place of the intent's starting values. qtyView still comes from the intent, because qty is not something the user edits.

For the damage entries I only store the ids, not the names. The lists are fetched again anyway, so once the response arrives the handler can look up the restored id in the fresh list and take the name from that entry. This also covers the case where the server's list has changed since the user chose. If the saved id is no longer present, the handler falls back to the first entry, which is the behaviour today. Storing the name as well would only let the screen show a label the server might no longer offer.

I considered setting the static damageCauseId directly from the bundle in onCreate. That would make the id and the visible label disagree until the list arrives: the id would be restored while the view still showed the layout's placeholder. Instead the restored ids go into two new nullable Integer fields, restoredCauseId and restoredTypeId. The response handler consults them and then writes the static fields and the views together, the same way it does now. Because null means nothing was restored, I need no separate flag. The static fields remain public with the same names, since DamageDialog assigns damageCauseId through a cast to this class.

When matching, I compare with restoredCauseId.intValue() == candidate.getId(). The existing code assigns getId() straight into an int field, so the method returns an int or something that unboxes to one. Comparing two Integer objects with == would compare references, and intValue avoids that trap. The selection starts as get(0) and is replaced only on a match. An empty array therefore still throws from get(0) and lands in the existing catch, as it does today. I will update the comment about the empty array so it mentions the restored selection.

There is an awkward window during a rotation. The activity might be recreated a second time before the lists have loaded. At that point damageCauses is still null and the static id may be stale. Saving damageCauseId then would persist a value that was never applied to this screen. So onSaveInstanceState saves damageCauseId only when damageCauses is non-null, meaning the list has loaded and the id reflects what the user sees. If the list has not loaded but a restored id is still pending, it saves that restored id again, so the selection carries over through repeated rotations. If neither holds, nothing is saved for that list, and the next instance defaults to the first entry as it does now. The type list follows the same rules.

Restoring the counters needs no extra validation. They were saved straight from the views, which the click listener keeps non-negative and summing to qty. qty itself comes from the same intent extras on every recreation, so a restored pair still satisfies the check that submit performs. I keep reading the two counter keys as a pair, using containsKey on the received key to decide between the restored values and the intent's starting values.

Let me check the example again under the new code. Start at qty 10 and receive_qty 7, tap minus twice, and choose a cause with id 4 from a list whose first entry has id 1. On rotation the bundle holds received 5, damaged 5 and cause id 4. The type key is also present because its list had loaded. The new onCreate shows 5 and 5 immediately. When the cause list arrives, it finds id 4, shows that entry's name and sets damageCauseId to 4. Submit then posts receive_qty 5 and damage_cause_id 4. Today the same sequence would post receive_qty 7 and damage_cause_id 1 unless the user redid everything.

Nothing changes on a first launch. savedInstanceState is null, both restored fields stay null, the counters come from the intent, and each list defaults to its first entry. The submit form, the request URLs, the headers and the retry policy are untouched, so the server sees the same fields as before.

The bundle keys are private constants of this class. They exist only inside the activity's own saved state, which is not a stored format anything else reads. OwnerDingdanDetailsActivity still launches this activity with the same intent and still gets RESULT_OK back through skip().

Two comments need updating. The field comment that calls qty and receiveQty only the starting values should say the counters may also be restored after a recreation. The shortfall comment in onCreate moves into the branch that still applies it. I will also add a short comment above the restore block explaining why the ids are held back until the lists arrive.

A test should recreate the activity after moving the counters and confirm both TextViews show the adjusted values. It should also check that a chosen cause and type survive a recreation once the lists have reloaded. It should confirm that a restored id missing from the reloaded list falls back to the first entry. Finally, it should cover a rotation that happens before the lists arrive, and check that the selection still holds after a second rotation.

@@ -68,7 +68,8 @@
     public static int damageTypeId, damageCauseId;
     /**
      * Quantities and ids come from the intent extras; qty and receiveQty are only the starting
-     * values, and the counters afterwards live in the TextViews.
+     * values, and the counters afterwards live in the TextViews, from which they are saved and
+     * restored when the activity is recreated.
      */
     private int qty, receiveQty, waybillProductsId, waybillId;
     private RequestQueue requestQueue;
@@ -76,6 +77,19 @@
     private LoadingDialog progressDialog;
     private List<Damage> damageTypes;
     private List<Damage> damageCauses;
+    /**
+     * Keys under which the current split and the chosen damage entries are kept across a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_RECEIVE_QTY = "state_receive_qty";
+    private static final String STATE_DAMAGE_NUM = "state_damage_num";
+    private static final String STATE_DAMAGE_CAUSE_ID = "state_damage_cause_id";
+    private static final String STATE_DAMAGE_TYPE_ID = "state_damage_type_id";
+    /**
+     * Ids of the damage entries chosen before a recreation; null when nothing was restored, in
+     * which case the loaded lists fall back to their first entry.
+     */
+    private Integer restoredCauseId, restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
         receiveQty = bundle.getInt("receive_qty");
         waybillProductsId = bundle.getInt("waybill_products_id");
         waybillId = bundle.getInt("waybill_id");
+        // After a recreation the damage entries chosen before are remembered here and applied
+        // once the reloaded lists arrive, so the id and the shown name change together.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_DAMAGE_CAUSE_ID)) {
+                restoredCauseId = savedInstanceState.getInt(STATE_DAMAGE_CAUSE_ID);
+            }
+            if(savedInstanceState.containsKey(STATE_DAMAGE_TYPE_ID)) {
+                restoredTypeId = savedInstanceState.getInt(STATE_DAMAGE_TYPE_ID);
+            }
+        }
         // The loads start before initViews, yet their responses touch the views; Volley delivers
         // responses on the main thread, so they run only after onCreate has returned and the views
         // are bound.
@@ -103,10 +127,17 @@
         itemNameView.setText(itemName);
         specificationView.setText(specification);
         qtyView.setText(qty + "");
-        receiveQtyView.setText(receiveQty + "");
-        // Damaged units start as the shortfall, e.g. qty 10 and receive_qty 7 show 3 damaged, so
-        // received plus damaged equals qty from the start.
-        damageNumView.setText((qty - receiveQty) + "");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_QTY)) {
+            // The split adjusted before the recreation is shown again rather than the intent's
+            // starting values; it was saved from the views, so it still sums to qty.
+            receiveQtyView.setText(savedInstanceState.getInt(STATE_RECEIVE_QTY) + "");
+            damageNumView.setText(savedInstanceState.getInt(STATE_DAMAGE_NUM) + "");
+        } else {
+            receiveQtyView.setText(receiveQty + "");
+            // Damaged units start as the shortfall, e.g. qty 10 and receive_qty 7 show 3 damaged,
+            // so received plus damaged equals qty from the start.
+            damageNumView.setText((qty - receiveQty) + "");
+        }
     }
 
     /**
@@ -318,17 +349,36 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("cause");
                                 Type type = new TypeToken<List<Damage>>() {}.getType();
                                 damageCauses = gson.fromJson(jsonArray.toString(), type);
-                                // The first entry becomes the default selection; an empty array
+                                // The first entry becomes the default selection, unless a cause
+                                // chosen before a recreation is still in the list; an empty array
                                 // makes get(0) throw, which the catch handles by only dismissing
                                 // the dialog.
-                                damageCauseView.setText(damageCauses.get(0).getName());
-                                damageCauseId = damageCauses.get(0).getId();
+                                Damage cause = damageCauses.get(0);
+                                if(restoredCauseId != null) {
+                                    for(Damage candidate : damageCauses) {
+                                        if(restoredCauseId.intValue() == candidate.getId()) {
+                                            cause = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                damageCauseView.setText(cause.getName());
+                                damageCauseId = cause.getId();
                             } else if(path.equals(ApiUrls.fetchDamageType)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("types");
                                 Type type = new TypeToken<List<Damage>>() {}.getType();
                                 damageTypes = gson.fromJson(jsonArray.toString(), type);
-                                damageTypeView.setText(damageTypes.get(0).getName());
-                                damageTypeId = damageTypes.get(0).getId();
+                                Damage damageType = damageTypes.get(0);
+                                if(restoredTypeId != null) {
+                                    for(Damage candidate : damageTypes) {
+                                        if(restoredTypeId.intValue() == candidate.getId()) {
+                                            damageType = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                damageTypeView.setText(damageType.getName());
+                                damageTypeId = damageType.getId();
                             }
                         } else {
                             progressDialog.dismiss();
@@ -367,6 +417,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Keeps the split and the chosen damage entries across a recreation. A list's id is saved
+     * only once that list has loaded, or passed on again while a restored id is still pending, so
+     * a stale static id is never carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_QTY, Integer.parseInt(receiveQtyView.getText().toString()));
+        outState.putInt(STATE_DAMAGE_NUM, Integer.parseInt(damageNumView.getText().toString()));
+        if(damageCauses != null) {
+            outState.putInt(STATE_DAMAGE_CAUSE_ID, damageCauseId);
+        } else if(restoredCauseId != null) {
+            outState.putInt(STATE_DAMAGE_CAUSE_ID, restoredCauseId);
+        }
+        if(damageTypes != null) {
+            outState.putInt(STATE_DAMAGE_TYPE_ID, damageTypeId);
+        } else if(restoredTypeId != null) {
+            outState.putInt(STATE_DAMAGE_TYPE_ID, restoredTypeId);
+        }
+    }
+
     @Override
     public void skip() {
         Intent intent = new Intent(SubordinateDingdan.this, OwnerDingdanDetailsActivity.class);
